Once the last blank of the final word is filled, the answer boxes act as if a blank were still left. The box after the word, or the last box of a 12-letter word, is highlighted and focused. Letters typed while a wrong answer waits to be judged are still appended and written into boxes past the word. A completed answer should leave no box highlighted and take no further letters.

After a letter is accepted, the loop appends the fixed letters of currentWord that follow it and advances focusIndex. It stops at the next '_', or when it runs off the end of the word. In the second case focusIndex equals currentWord.length(). The highlight switch does not tell these apart. It treats focusIndex as the index of a blank, highlights box focusIndex+1, focuses it when keyboardMode is 1, and adds one. For a complete word that box lies outside the word. For a 12-letter word, the special case 12 highlights answerBox12 a second time, although that box already holds a letter.

A second gap follows from boxesReady being set back to true before the length check. On a wrong full answer the watcher only starts a 300 ms WordResetTimer, whose callback goes on to checkAnswer. Until then, any letter typed is still accepted. typedAnswer grows past answerWord. Because focusIndex was pushed past the word, the letter is written into a box beyond it, and yet another box gets highlighted.

Take currentWord "CASA_" with answerWord "CASAS". When S is typed in box 5, focusIniziale is 5. The loop does not run, since 5 is not ≤ 4. typedAnswer becomes "CASAS". Today the switch sees 5, highlights and focuses answerBox6, and focusIndex becomes 6. If the answer was wrong and the user types X within the 300 ms, typedAnswer becomes six letters and answerBox6 receives the X. With the fix, the switch runs on -1, no case matches, and focusIndex stays 5. The X is turned away by the length guard, so typedAnswer keeps five letters. Now take a 12-letter word whose last blank is index 10 and whose index 11 is fixed. Typing the blank sets focusIndex to 12. Today case 12 re-highlights answerBox12. With the fix, nothing is highlighted.

I want the highlight switch to run only while focusIndex < currentWord.length(). Wrapping the whole switch in an if would re-indent more than a hundred lines. So I switch on a local value that is focusIndex when a blank remains and -1 otherwise. Case 12 existed only to absorb the completed 12-letter word. With 12 boxes there is probably never a blank at index 12, so I drop that case together with its comment. case 11 then closes the switch without a break, as case 12 does now. To guard the input, I accept a letter only while typedAnswer is shorter than answerWord. Every blank adds exactly one character, so a full-length typedAnswer means nothing is left to fill. I add this to the existing condition rather than adding a return, to keep the method's single nested shape.

One visible change is that focusIndex now ends at the word's length after completion, not one past it. The reset path reached through WordResetTimer and checkAnswer probably reinitialises focusIndex and typedAnswer; that still has to be checked. A test should fill the last blank of a word ending in fixed letters and assert that no box carries back_word_sel. It should also type one more letter after a wrong full answer and assert that typedAnswer keeps answerWord's length.

@@ -36,8 +36,11 @@
 		if (this.playFinal.boxesReady) {
 			String nuovaLettera = String.valueOf(editable);
 			// An empty entry or a single space adds nothing, so clearing a box or writing a space
-			// into it does not move the answer forward.
-			if ((!nuovaLettera.equals("")) && (!nuovaLettera.equals(" ")) && (nuovaLettera != null)) {
+			// into it does not move the answer forward. Once typedAnswer is as long as answerWord
+			// every blank is filled, so a letter typed while the answer waits to be judged adds
+			// nothing either.
+			if ((!nuovaLettera.equals("")) && (!nuovaLettera.equals(" ")) && (nuovaLettera != null)
+					&& (this.playFinal.typedAnswer.length() < this.playFinal.answerWord.length())) {
 				this.playFinal.boxesReady = false;
 				this.playFinal.typedAnswer = (this.playFinal.typedAnswer + nuovaLettera);
 				// Keeps the number of the box just typed in, because the loop below may move
@@ -105,8 +108,13 @@
 
 				// focusIndex is now the 0-based index of the next blank, so case n highlights box
 				// n+1, focuses it when keyboardMode is 1, and moves focusIndex to n+1 for the next
-				// entry. In the example, 4 highlights answerBox5 and becomes 5.
-				switch (this.playFinal.focusIndex) {
+				// entry. In the example, 4 highlights answerBox5 and becomes 5. When no blank is
+				// left, focusIndex equals the word's length and points past the last letter, so
+				// no box is highlighted or focused and focusIndex stays where it is.
+				int prossimoVuoto = -1;
+				if (this.playFinal.focusIndex < this.playFinal.currentWord.length())
+					prossimoVuoto = this.playFinal.focusIndex;
+				switch (prossimoVuoto) {
 				case 0:
 					this.playFinal.answerBox1.setBackgroundResource(R.drawable.back_word_sel);
 					if (this.playFinal.keyboardMode == 1) {
@@ -214,17 +222,6 @@
 					}
 					PlayFinal playFinal12 = this.playFinal;
 					playFinal12.focusIndex += 1;
-					break;
-				// There is no thirteenth box, so index 12 highlights answerBox12 again and
-				// focusIndex still goes up to 13.
-				case 12:
-					this.playFinal.answerBox12.setBackgroundResource(R.drawable.back_word_sel);
-					if (this.playFinal.keyboardMode == 1) {
-						this.playFinal.answerBox12.setFocusable(true);
-						this.playFinal.answerBox12.requestFocus();
-					}
-					PlayFinal playFinal13 = this.playFinal;
-					playFinal13.focusIndex += 1;
 				}
 				this.playFinal.boxesReady = true;
 				// Only a full-length answer is judged. Because the fixed letters count toward the
